The `handler` and `modifierOrCallback` fields of `ComposableThunk` are public but typed as `Object`, and what they hold depends on the variant. Code that wants the `Modifier`, the `Function0` callback, the `Function1` or the second `String` has to know the variant numbers and cast by hand, and a wrong guess ends in a `ClassCastException`. Offer a typed way to read each of these four values that gives null when the variant holds something else. The existing fields must stay as they are, and the comments should point readers to the safer route.

The class comment states the difficulty plainly: several fields hold different types depending on the variant, so a field can be read only together with the variant that filled it. The two fields with their own notes are the clearest cases. `handler` is a `Function1` for variants 0 and 2 but the second `String` for variant 1, and `modifierOrCallback` is a `Modifier` for variants 0 and 1 but a `Function0` for variant 2. Both are declared as public `Object` fields, so the type system helps nobody who reads them.

Anyone inspecting a thunk therefore has to copy the mapping out of those comments into their own code. The rule is easy to get wrong because the two fields split differently: variant 1 is the odd one out for `handler`, while variant 2 is the odd one out for `modifierOrCallback`. A check that is right for one field is wrong for the other. I want that knowledge to sit once, beside the fields it describes.

I add four getters, one for each type the two fields can hold: `getModifier`, `getCallback`, `getFunction` and `getHandlerText`. Each looks at `variant` first and casts only when the variant matches, otherwise it returns null. I limit this to these two fields because they pair a type shared by two variants with a different one for the third, which is where a reader is most likely to generalise wrongly. The raw fields keep their names, types and visibility, so existing reads are unaffected.

An `instanceof` test on the field would be shorter to explain, but it answers a slightly different question. An object can implement more than one interface, so a `Function0` callback that also happened to be a `Modifier` would be reported as a modifier for variant 2, although it was stored as a callback. The variant records which role the value was given, so it is the right thing to ask. Throwing on a mismatch is the other option, but then callers would still need to test the variant before every call, which is the burden I am trying to remove.

Take a thunk built by the constructor that receives a `MutableTransitionState`. Its variant is 0, so `handler` holds the `Function1`. Today, code that assumes text and writes `(String) thunk.handler` gets a `ClassCastException`. With the getters, `getHandlerText()` returns null for that thunk, `getFunction()` returns the same `Function1` that was passed in, `getModifier()` returns the `Modifier`, and `getCallback()` returns null.

For a thunk of variant 2 holding an ordinary `Function0` lambda, casting `modifierOrCallback` to `Modifier` fails in the same way today. Afterwards `getModifier()` gives null and `getCallback()` gives the lambda, while `getFunction()` still gives the `Function1`, since variant 2 shares that type with variant 0. Variant 1 is the mirror case: `getFunction()` is null, `getHandlerText()` returns the second `String`, and the modifier is available.

One ambiguity remains. If a thunk was given null for one of these values, the matching getter also returns null, which looks the same as a variant mismatch. I accept that, because `variant` is still there for a caller who must tell the two apart. `getCallback` and `getFunction` are written as exclusions, so any variant other than the ones they rule out counts as 2; that probably matters little, as the variant appears to be set only by the constructors. The class comment also needs adjusting: the claim about reading a field together with its variant now applies to the raw fields, with the getters doing the check for these two.

A test should build one thunk through each constructor and call all four getters on it. That makes twelve small assertions: the matching getters return the very instance passed in, and the others return null without throwing. The most valuable ones are `getFunction` on variant 1 and `getModifier` on variant 2, because those are the places where the two fields diverge. It is also worth asserting that `handler` and `modifierOrCallback` themselves still hold the objects given to the constructor.

@@ -3,8 +3,9 @@
  * its arguments in shared fields and sets the variant itself. invoke then casts those fields back
  * to the types its target needs. The first argument is used as the Composer. The second is unboxed
  * from Integer and passed last, after the stored changed and defaults values. Several fields hold
- * different types depending on the variant, so a field can be read only together with the variant
- * that filled it.
+ * different types depending on the variant, so a raw field can be read only together with the
+ * variant that filled it. For handler and modifierOrCallback the typed getters make that check and
+ * return null where the variant holds something else.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
     public final int param;
     public final Object secondary;
     /**
-     * A Function1 for variants 0 and 2, but the second String for variant 1.
+     * A Function1 for variants 0 and 2, but the second String for variant 1. getFunction and
+     * getHandlerText read it with the matching type.
      */
     public final Object handler;
     /**
-     * A Modifier for variants 0 and 1, but a Function0 callback for variant 2.
+     * A Modifier for variants 0 and 1, but a Function0 callback for variant 2. getModifier and
+     * getCallback read it with the matching type.
      */
     public final Object modifierOrCallback;
     /**
@@ -75,6 +78,35 @@
         }
     }
 
+    /**
+     * The Modifier of variants 0 and 1, or null for variant 2. As with the other getters, a null
+     * given to the constructor also comes back as null; variant tells the two apart.
+     */
+    public final Modifier getModifier() {
+        return this.variant == 0 || this.variant == 1 ? (Modifier) this.modifierOrCallback : null;
+    }
+
+    /**
+     * The Function0 callback of variant 2, or null for variants 0 and 1.
+     */
+    public final Function0 getCallback() {
+        return this.variant == 0 || this.variant == 1 ? null : (Function0) this.modifierOrCallback;
+    }
+
+    /**
+     * The Function1 of variants 0 and 2, or null for variant 1.
+     */
+    public final Function1 getFunction() {
+        return this.variant == 1 ? null : (Function1) this.handler;
+    }
+
+    /**
+     * The second String of variant 1, or null for variants 0 and 2.
+     */
+    public final String getHandlerText() {
+        return this.variant == 1 ? (String) this.handler : null;
+    }
+
     public ComposableThunk(MutableTransitionState mutableTransitionState, MutableState mutableState, int i, Modifier modifier, Function1 function1, int i2, int i3) {
         this.variant = 0;
         this.target = mutableTransitionState;
